The shared reservation-details binding exposes seventeen raw view fields and a model that only subclasses can assign and nobody can read back. Every screen that uses the layout has to handle the same groups of views itself: both action buttons together, the footer label and value pair, and the three dividers. If one screen forgets to do this, it drifts out of step with the others. We want the base binding to offer a small, consistent way to read the current model and to switch these groups as a unit, so every screen behaves alike.

Right now the abstract binding does two things. Its constructor stores seventeen final view references handed up by the subclass. It also declares a protected `viewModel` field that stays null until a subclass assigns it, along with an abstract `setViewModel` that takes a nullable model. Nothing else is there. There is no way to read the model back, and nothing ties related views together. From the outside the class is a bag of public fields.

That is awkward for anything holding the binding. `ReviewOrderBinding` extends this class and implements `setViewModel`. A fragment or activity that holds a `BaseDetailsBinding` reference can push a model in, but it cannot ask which model is currently bound. The field is protected, so reading it means either keeping a parallel copy in the screen or downcasting to the concrete subclass. Both defeat the point of an abstract base.

The view groups are the other half of the problem. The layout clearly has a pair of action buttons, `primaryButton` and `secondaryButton`. It has a footer row made of `footerText` and `footerValueText`, and a set of three dividers, `topDivider`, `middleDivider` and `bottomDivider`. Screens will commonly block both actions while something is in flight, hide the footer when there is nothing to show, or drop the dividers for a compact look. Today each caller has to touch each field by hand. The likely failure is the partial update: one button re-enabled but not the other, or the label hidden while its value text stays on screen.

I want to give the base class a handful of group-level operations next to the fields they act on. First, a `@Nullable` `getViewModel()` that returns the protected field as it stands. Second, `setActionsEnabled(boolean)`, which sets the enabled state of both buttons. Third, `setFooterVisible(boolean)`, which moves both footer views between `View.VISIBLE` and `View.GONE`. Fourth, `setDividersVisible(boolean)`, which does the same for the three dividers, with one difference I explain below. Finally, a `getDividers()` accessor that hands out the dividers as a read-only list, so a caller can style or animate them together without naming each field.

One alternative would be to push all of this into `setViewModel` and let the subclass's binding pass derive button and footer state from the model. That keeps everything in binding expressions, but it forces every such decision to live in `ReservationDetailsViewModel`, even purely presentational ones like a compact mode. It also leaves the base class as opaque as before. Another alternative is a helper in each screen. That is exactly the duplication I am trying to remove. Putting the operations on the base binding keeps them beside the fields they touch, and every subclass inherits them for free.

For the dividers, the constructor builds the list once with `Collections.unmodifiableList(Arrays.asList(topDivider, middleDivider, bottomDivider))` and stores it in a new final field. The class comment already promises that fields are final and set once by the constructor, and this list fits that promise. The list is unmodifiable so a caller cannot swap a divider out of the group. The new `java.util` imports for `Arrays`, `Collections` and `List` come with this.

The footer and the dividers get different hidden states on purpose. The footer pair goes to `View.GONE`, because when the row has nothing to say the rows above should close the gap. The dividers go to `View.INVISIBLE`. In a `ConstraintLayout` the surrounding text views are probably constrained to those divider lines. Collapsing them to GONE could shift the text, whereas INVISIBLE keeps their size and position and only stops drawing them. I document both choices in the method comments so nobody "fixes" one to match the other.

Here is what callers get in concrete cases. Take a screen that has just created the binding and not yet bound anything. Today it has no way to ask about the model at all. With the new accessor, `getViewModel()` returns null, which matches the field comment saying the variable stays null until a subclass assigns it. After `ReviewOrderBinding.setViewModel(model)` stores the model in `viewModel`, which the concrete class presumably does as its generated-style setter usually does, the accessor returns that same instance. A second example: `setFooterVisible(false)` leaves both `footerText` and `footerValueText` reporting `View.GONE`, and `setFooterVisible(true)` brings both back to `View.VISIBLE`. Today that outcome needs two separate calls that a caller can easily get out of step.

There are some edge cases. `setViewModel` accepts null, so `getViewModel` must be nullable too, and I annotate it that way. The group methods do not consult the model at all, so they work whether or not one is bound. There is a subtler interaction: if the subclass's binding pass also writes visibility or enabled state for these same views from the model, the next pending-bindings run will overwrite whatever the helpers set. That is probably not the case for the footer or dividers, but it still has to be checked in `ReviewOrderBinding` before screens rely on the helpers for views that are bound by expression. I mention this in the `setActionsEnabled` comment without promising more than the code does.

Compatibility looks safe. Nothing existing is renamed, the constructor signature is unchanged, and the abstract `setViewModel` keeps its contract, so `ReviewOrderBinding` and its generic variable setter that casts to `ReservationDetailsViewModel` still compile and behave as they do now. The new methods are public and not final. If the concrete binding happens to declare its own `getViewModel` with the same return type, it simply overrides this one. The class header and the field comment both gain a sentence so they describe the new surface accurately.

A test should pin down the following. Against an inflated `ReviewOrderBinding`, `getViewModel()` returns null before any model is set and returns the exact instance afterwards. `setActionsEnabled(false)` disables both buttons and `setActionsEnabled(true)` re-enables both. `setFooterVisible(false)` yields GONE on both footer views, while `setDividersVisible(false)` yields INVISIBLE on all three dividers, not GONE. `getDividers()` returns the three dividers in top, middle, bottom order and throws `UnsupportedOperationException` when a caller tries to modify the list.

@@ -2,7 +2,8 @@
  * Declares the view references and the ReservationDetailsViewModel variable for a
  * reservation-details layout binding, leaving setViewModel and the binding pass to a subclass.
  * Every view field is final and is set once by the constructor from the views the subclass located
- * in the inflated layout.
+ * in the inflated layout. It also offers group-level helpers so callers can read the bound model
+ * and switch the action buttons, the footer row and the dividers as units instead of view by view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.reservation5.ReservationDetailsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -72,9 +77,13 @@
   @NonNull
   public final TextView footerValueText;
 
+  /** The top, middle and bottom dividers, in that order, as a read-only group. */
+  @NonNull
+  private final List<View> dividers;
+
   /**
    * This is the model variable for the layout. Only subclasses can assign it, and it stays null
-   * until one does.
+   * until one does. Callers read it through {@link #getViewModel()}.
    */
   protected ReservationDetailsViewModel viewModel;
 
@@ -102,6 +111,47 @@
     this.endGuideline = endGuideline;
     this.footerText = footerText;
     this.footerValueText = footerValueText;
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(topDivider, middleDivider, bottomDivider));
+  }
+
+  /**
+   * Enables or disables both action buttons together, so the screen never leaves one of them
+   * clickable while the other is blocked. A binding pass that sets the enabled state from the model
+   * will overwrite this on its next run.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows or hides the footer label and its value together. Hidden footer views are GONE, so the
+   * rows above close the gap.
+   */
+  public void setFooterVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    footerText.setVisibility(visibility);
+    footerValueText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides all three dividers. Hidden dividers are INVISIBLE rather than GONE, so views
+   * constrained to them keep their positions.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the top, middle and bottom dividers, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return dividers;
   }
 
   /**
@@ -109,4 +159,12 @@
    * subclass.
    */
   public abstract void setViewModel(@Nullable ReservationDetailsViewModel viewModel);
+
+  /**
+   * Returns the model the subclass last stored, or null while none has been set.
+   */
+  @Nullable
+  public ReservationDetailsViewModel getViewModel() {
+    return viewModel;
+  }
 }
